The title bar on the product page is updated on every scroll callback while the first row is on screen. Each callback looks up the bar's background again, sets its alpha and sets the title's visibility, even when the bar is already in exactly that state, as it is through the whole clear stretch and the whole opaque stretch. Please make scrolling do only the work that changes something visible. The fade must look the same as today at every offset, including those where the bar is left alone, and updateTitleAlpha must stay callable as it is.

The scroll listener is the one piece of this screen that runs continuously. A list calls onScroll for each step of a drag or fling, and also after a layout pass, so whatever happens inside it is repeated on the main thread in the same short window in which the rows have to be positioned and drawn. That makes it the right place to be strict about unnecessary work.

Today the listener checks that the first visible item is 0 and that listView.getChildAt(0) is not null, then fetches the same child a second time, stores its offset in the scrollY field and passes it to updateTitleAlpha. The field is written and read back on the very next line and serves no purpose in the listener beyond that, so a local read does the same job.

The larger waste is in updateTitleAlpha. Each of its three branches calls titleLayout.getBackground(), sets an alpha on the result and then calls setVisibility on titleView. None of them asks whether the bar already looks that way. For any offset above -50 the answer is always alpha 0 and an invisible title, and for any offset strictly between -305 and -500 it is always alpha 255 and a visible title.

Two inputs show it. Suppose the first row moves from -349 to -350. The present lines fetch the background, set alpha 255 and set the title visible for -349, and do all three again for -350, with nothing different on screen. With the new lines the offset -349 maps to 255 and is applied if the bar was not opaque yet; -350 maps to 255 again, matches the remembered value, and the method returns before touching a drawable or a view.

Inside the fade the alpha really does change with each pixel, so that call has to stay. Going from -150 to -151 takes the alpha from 100 to 101 under both versions. What can go there is the visibility call: the title is invisible at 100 and still invisible at 101, yet the present code sets it each time. The new code sets it only on the first update and when the bar becomes opaque or stops being opaque.

That works because alpha alone determines the visibility. The fade branch covers offsets from -50 down to -304, which gives alphas 0 to 254, and only the last branch produces 255 and shows the title. So a single remembered number, titleAlpha, describes the whole bar, and I do not need a second field for the text. It also means the two can never drift apart.

I considered remembering the last offset instead and returning when it has not moved. That would catch repeated callbacks after a layout pass, but it would miss the common case of the row travelling through the opaque stretch, where the offset changes on every callback and the result does not. Comparing the resulting alpha covers both situations with one check, so the offset comparison adds nothing on top.

The mapping has two quiet spots I must preserve. At exactly -305 neither the fade branch nor the opaque branch matches, and from -500 downwards nothing matches either, so the bar keeps whatever it had. I move the mapping into its own small method that returns ALPHA_NONE for those offsets, and updateTitleAlpha returns on that value. Whether a quick fling that lands past -500 should really leave a half-faded bar is a separate question about appearance, and I am not changing it here.

The first callback needs care. At start-up the background is set to alpha 0, but the title's visibility is not set at that point; today the first callback near the top is what hides it. If I recorded 0 as already applied during setup, the callback at offset 0 would match and return, and the title would keep whatever visibility the layout gives it. So the setup sets the drawable's alpha directly and leaves titleAlpha at ALPHA_NONE, and the first update that maps to a real alpha applies both parts.

Skipping equal values also introduces an assumption that the present code does not make: that nobody else changes the drawable's alpha in between. On Android, drawables loaded from the same resource can share their state until mutate() is called. The product page is opened from at least two list adapters, so probably another instance of it, or another screen with the same bar, can exist at the same time and set its own alpha on shared state. Today the next scroll callback repairs that. With a remembered value it would not, because the comparison would say nothing has changed.

For that reason I fetch the background once, call mutate() on it right after titleLayout is looked up, and keep the result in titleBackground. From then on its alpha belongs to this screen and the remembered value can be trusted. Keeping the drawable also removes the repeated getBackground() lookup. If the layout had no background, setup would fail with a null pointer just as it does today at the initial setAlpha(0), only a little earlier in the same method.

I should be honest about the size of the gain. Many platform implementations return early when they are given the value they already hold, so each avoided call is probably cheap on its own, and how cheap depends on the type of drawable the layout uses. The benefit is that this screen no longer relies on that: in the clear and opaque stretches a callback comes down to one child lookup, one offset read and a few integer comparisons.

updateTitleAlpha is public, so I keep its name, parameter and effect. Calling it directly still brings the bar to the state for that offset, and because the comparison sits inside it rather than in the listener, a direct call and a scroll callback share the same memory of what is applied. Putting the check in the listener would have let the two disagree.

A test should pin down the boundaries by stepping through offsets and checking both the alpha and the title: -49 and -50 give 0 and hidden, -304 gives 254 and hidden, -305 leaves the previous state, -306 and -499 give 255 and visible, and -500 leaves the previous state. It should also check that a first call with 0 hides a title that starts visible, that going from -306 back to -304 hides it again, and that two successive offsets in the opaque stretch cause only one alpha call on the background.

@@ -8,6 +8,7 @@
  */
 package com.he.joint.activity.product;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,9 +56,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * Vertical offset of the first list row, negative once it has scrolled above the top.
-	 */
-	private float scrollY;
+	 * Alpha of a fully opaque title bar. The title text shows only at this value.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Stands for no alpha: before the first update, or for an offset that changes nothing.
+	 */
+	private static final int ALPHA_NONE = -1;
+	/**
+	 * Background of titleLayout, kept so that scroll callbacks need not ask the layout for it.
+	 */
+	private Drawable titleBackground;
+	/**
+	 * Alpha applied by the last updateTitleAlpha that changed the bar, ALPHA_NONE until then.
+	 */
+	private int titleAlpha = ALPHA_NONE;
 	private TextView titleView;
 
 	/**
@@ -84,6 +97,9 @@
 		adapter = new ProductMainAdapter(this);
 		listView.setAdapter(adapter);
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
+		// Other screens may share this drawable's state. updateTitleAlpha trusts the alpha it set
+		// last, so the state has to belong to this screen alone.
+		titleBackground = titleLayout.getBackground().mutate();
 		backButton = (ImageView) findViewById(R.id.iv_company_back2);
 		shareButton = (ImageView) findViewById(R.id.iv_company_share2);
 		backButton.setOnClickListener(this);
@@ -101,10 +117,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The first row's offset shows how far the header has scrolled only while that row
 				// is on screen. Past it, the bar keeps its last alpha.
-				if (firstVisibleItem == 0 && listView.getChildAt(0) != null) {
-					View firstItem = listView.getChildAt(0);
-					scrollY = firstItem.getY();
-					updateTitleAlpha((int) scrollY);
+				if (firstVisibleItem != 0) {
+					return;
+				}
+				View firstItem = listView.getChildAt(0);
+				if (firstItem != null) {
+					updateTitleAlpha((int) firstItem.getY());
 				}
 			}
 		});
@@ -123,8 +141,9 @@
 		});
 		// The first load is type 1, which ends neither a refresh nor a load-more.
 		loadData(1);
-		// The bar background starts fully transparent until the list scrolls.
-		titleLayout.getBackground().setAlpha(0);
+		// The bar background starts fully transparent until the list scrolls. titleAlpha stays at
+		// ALPHA_NONE, so the first scroll callback still sets the title's visibility as well.
+		titleBackground.setAlpha(0);
 	}
 
 	private void loadData(final int type) {
@@ -182,21 +201,42 @@
 		}
 	}
 
+	/**
+	 * Brings the title bar to the state for the first row's offset. This runs on every scroll
+	 * callback near the top of the list, so it touches the bar only when its alpha changes.
+	 */
 	public void updateTitleAlpha(int y) {
-		// Maps the first row's offset to the bar. Down to -50 the bar is clear. After that, alpha
-		// rises by one per pixel, so y = -150 gives 100 and y = -304 gives 254. From just past
-		// -305 down to -500 the bar is opaque and the title shows.
+		int alpha = titleAlphaFor(y);
+		if (alpha == ALPHA_NONE || alpha == titleAlpha) {
+			return;
+		}
+		titleBackground.setAlpha(alpha);
+		// Within the fade the title stays hidden, so its visibility needs setting only on the
+		// first update and when the bar becomes opaque or stops being so.
+		boolean opaque = alpha == ALPHA_OPAQUE;
+		if (titleAlpha == ALPHA_NONE || opaque != (titleAlpha == ALPHA_OPAQUE)) {
+			titleView.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+		}
+		titleAlpha = alpha;
+	}
+
+	/**
+	 * Maps the first row's offset to the alpha of the bar. Down to -50 the bar is clear. After
+	 * that, alpha rises by one per pixel, so y = -150 gives 100 and y = -304 gives 254. Between
+	 * -305 and -500 the bar is opaque. At -305 itself, and from -500 down, the result is
+	 * ALPHA_NONE and the bar keeps the state it has.
+	 */
+	private static int titleAlphaFor(int y) {
 		if (y > -50) {
-			titleLayout.getBackground().setAlpha(0);
-			titleView.setVisibility(View.INVISIBLE);
-		} else if (y <= -50 && y > -(50 + 255)) {
-			int alpha = -y - 50;
-			titleLayout.getBackground().setAlpha(alpha);
-			titleView.setVisibility(View.INVISIBLE);
-		} else if (y < -(50 + 255) && y > -(50 + 450)) {
-			titleLayout.getBackground().setAlpha(255);
-			titleView.setVisibility(View.VISIBLE);
-		}
+			return 0;
+		}
+		if (y > -(50 + 255)) {
+			return -y - 50;
+		}
+		if (y < -(50 + 255) && y > -(50 + 450)) {
+			return ALPHA_OPAQUE;
+		}
+		return ALPHA_NONE;
 	}
 
 	@Override
